Code that writes through a shared file mapping has no way to make sure its data has reached the disk. The bridge can map, poke and unmap, but the system decides when changed pages are written, so a power loss can drop data that the program believes is saved. The same holds for the new length of a file that mapping has grown.

Let callers force a chosen range of mapped memory to disk, and separately the file's length and other metadata. Both should wait until the write is finished and report I/O failures as IOException. Existing calls must behave as before.

A shared mapping uses `FileChannel.MapMode.READ_WRITE`, so a poke into it changes memory that belongs to the file. It does not say when that memory is written to storage. The operating system does that in its own time, and nothing in the bridge lets a caller ask for it sooner or wait for it. A crash of the process alone is usually harmless, but a power loss can take recent writes with it.

There is a second gap beside the first. The comment on `mmap` says that mapping past the end grows the file. If a file holds 1024 bytes and a caller maps 4096 bytes from offset 0, the file becomes 4096 bytes long, and that length is metadata of the file, not content of the mapping. Forcing mapped bytes is not documented to make the length durable, so one operation does not honestly cover both needs.

The JDK draws the same line. `MappedByteBuffer.force(index, length)` writes a range of mapped content, while `FileChannel.force(true)` writes the file's content and metadata but does not guarantee to include changes made through a mapped buffer. I therefore add two functions named after the system calls they stand for, as `mmap` already is: `msync(address, size)` for memory and `fsync(fd)` for the file. Using only the channel would be shorter, but it would rest on behaviour that the platform leaves open. Forcing after every poke is no option either, because it would turn each small write into a disk write for callers who never asked for that.

`msync` can use the existing `at` helper, which finds the region by address and throws `IllegalStateException` for an address below every region. With an index of 0, `at` passes the distance from the region's start, which is exactly the index that `force` needs. The lookup holds the lock on `regions` only while it reads the table, so a slow disk does not hold up other threads that map or peek. `fsync` needs the same descriptor lookup as `mmap`, so I move that lookup into `channelOf`. The message "Bad file descriptor" stays the same, and both functions fail alike for a descriptor that is not attached.

The range needs a check of its own. Take a shared mapping of 4096 bytes at address A. `msync(A + 1024, 512)` gives a start of 1024, and 512 fits in the remaining 3072 bytes, so `force(1024, 512)` runs. `msync(A + 4000, 200)` has only 96 bytes left, so it throws `IndexOutOfBoundsException` instead of syncing part of the range and looking successful. A negative size is refused in the same way. A size of 0 passes the check and has nothing to write.

Not every region has changes to write. Heap memory has no file behind it, so the safe cast to `MappedByteBuffer`, or `force` itself, makes the call do nothing. Read-only and private mappings never carry changes back to the file, and the JDK documents that `force` may have no effect on them. I treat these cases as harmless rather than as errors, so a caller need not know which kind of memory an address names, and the comment says so.

Failures deserve care, because a sync that fails silently is worse than none. The JDK can report an I/O error from `force` as `UncheckedIOException`, which a caller that catches `IOException` around `mmap` would miss. I wrap it in an `IOException` that keeps the cause, and I declare `@Throws` on both functions as `mmap` does.

A test cannot easily prove durability, but it can pin down the contract. It should poke a value into a shared mapping, sync it and read it back through the file. It should also check that a range ending exactly at the region's end is accepted and that one byte more is refused, that heap memory is accepted if a test can obtain such a region, and that `fsync` and `mmap` both throw "Bad file descriptor" after `detach`. Existing callers need no change, since `mmap` keeps its signature and results. Whether the key-value code should sync after each save is a separate decision for its owner.

@@ -2,8 +2,10 @@
 
 import java.io.FileDescriptor
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.TreeMap
 import java.util.WeakHashMap
@@ -34,11 +36,12 @@
 
     /**
      * Maps [size] bytes of the file from [offset] and returns the address of the mapping. Mapping
-     * past the end grows the file.
+     * past the end grows the file. What is poked into a shared mapping reaches the disk when the
+     * system gets to it; [msync] forces the bytes there, and [fsync] the file's new length.
      */
     @Throws(IOException::class)
     fun mmap(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): Long {
-        val channel = synchronized(channels) { channels[fd] } ?: throw IOException("Bad file descriptor")
+        val channel = channelOf(fd)
         val mode = when {
             readOnly -> FileChannel.MapMode.READ_ONLY
             shared -> FileChannel.MapMode.READ_WRITE
@@ -62,6 +65,34 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes the [size] bytes at [address] through to the disk and returns when that is done. The
+     * range must lie inside one region. Only a shared mapping has changes to write; for a private
+     * or read-only mapping, or for heap memory, this does nothing of use and no harm.
+     */
+    @Throws(IOException::class)
+    fun msync(address: Long, size: Int) {
+        at(address, 0) { b, start ->
+            if (size < 0 || size > b.capacity() - start) {
+                throw IndexOutOfBoundsException("No $size bytes at address $address")
+            }
+            try {
+                (b as? MappedByteBuffer)?.force(start, size)
+            } catch (e: UncheckedIOException) {
+                throw IOException("Cannot sync $size bytes at address $address", e)
+            }
+        }
+    }
+
+    /**
+     * Writes the length and other metadata of the file behind [fd] through to the disk. This does
+     * not stand in for [msync]: bytes poked into a mapping may or may not be written with them.
+     */
+    @Throws(IOException::class)
+    fun fsync(fd: FileDescriptor) {
+        channelOf(fd).force(true)
     }
 
     fun free(address: Long) {
@@ -98,6 +129,9 @@
         address
     }
 
+    private fun channelOf(fd: FileDescriptor): FileChannel =
+        synchronized(channels) { channels[fd] } ?: throw IOException("Bad file descriptor")
+
     private inline fun <T> at(address: Long, index: Int, access: (ByteBuffer, Int) -> T): T {
         val entry = synchronized(regions) { regions.floorEntry(address) }
             ?: throw IllegalStateException("Unmapped address $address")
